News shots can only be sorted with the smallest readTime first, so items never opened lead and the latest one read comes last. Callers should also have a ready-made order with the largest readTime first, as a reading history needs. The existing natural order must stay unchanged.

The only ordering NewsShotsData offers is compareTo, which returns readTime minus the other item's readTime. With 1500 against 1200 that gives 300, so the item with 1500 sorts after the one with 1200. A list holding 1200, 0 and 1500 comes out as 0, 1200, 1500. If 0 means not read yet, which is probably the case, a history view gets the unread items first and has to walk the list backwards to find the latest one.

I don't want to turn compareTo around. BgSyncService keeps a List of NewsShotsData and NewsShotsModel hands one out, and any code that sorts such a list without a comparator probably counts on the ascending order. Collections.reverseOrder() would work for ordinary values, but each caller would have to know which way compareTo runs, and it would still go through the double subtraction, where two very large long values can collapse into a tie. A named Comparator that compares the two long values directly says what it does and is exact over the whole range.

I make it a static nested class rather than a constant or a new method on the item. The class is Serializable, and if it relies on the computed serialVersionUID, a new public field or method would alter that value and make previously serialized items unreadable. A nested class doesn't enter that computation, provided it needs no access to private members; getReadTime is enough here. It also adds no instance state, so what an item carries stays as it is.

With the new order, comparing 1500 to 1200 gives a negative result, so 1500 goes first, and the same three items come out as 1500, 1200, 0. Equal values give 0, so a stable sort such as Collections.sort leaves tied items in their incoming order, which matters when many items share a readTime of 0. A test should pin down that three-item list in both orders, the tie case with two items at 0, and a pair of neighbouring values near Long.MAX_VALUE. A null element still fails, just as it does when passed to compareTo.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsShotsData implements Serializable, Parcelable, Comparable<NewsShotsData> {
@@ -233,6 +234,7 @@
     /**
      * Returns the readTime difference cast to int. With this.readTime 1500 and the other 1200 the
      * result is 300, which is positive, so this item sorts after the other; equal values give 0.
+     * ReadTimeDescending gives the opposite order.
      */
     @Override
     public int compareTo(NewsShotsData newsShotsData) {
@@ -242,5 +244,18 @@
         return (int) (readTime - lastTime);
     }
 
+    /**
+     * Orders items with the largest readTime first, so items whose readTime is still 0 come after
+     * those with a positive one. Equal values give 0, which leaves ties in their incoming order in
+     * a stable sort.
+     */
+    public static class ReadTimeDescending implements Comparator<NewsShotsData> {
+        @Override
+        public int compare(NewsShotsData first, NewsShotsData second) {
+            // The arguments are swapped on purpose: that is what makes the order descending.
+            return Long.compare(second.getReadTime(), first.getReadTime());
+        }
+    }
+
 
 }
